Whenever rows are inserted into the notification list, it scrolls to them, even if the user has moved down to read older entries, so they lose their place. Follow new rows only while the list is at its top, and otherwise leave the scroll position alone.

The adapter observer's onItemRangeInserted calls scrollToPosition(positionStart) for every insertion, without checking where the list currently stands. That suits someone looking at the newest entries, because a row inserted at position 0 would otherwise sit just above the visible area. It works against someone who has scrolled down. New notifications probably arrive through reloads the user did not ask for, so the list can jump while they are reading or about to tap a row.

I make the scroll conditional on the list being at its top, using canScrollVertically(-1) on binding.recycler. Dropping the scroll entirely would hide new rows from the user who is watching the top. Testing positionStart instead would not help, since an insertion at 0 is exactly the case that needs both outcomes. I could also read the first visible position from the layout manager, but that ties the fragment to a particular layout manager class, while the View method answers the question directly.

Suppose the user has scrolled so that row 30 is the first visible one, and the observer receives positionStart 0 and itemCount 1. Today the list goes to position 0. With the condition, canScrollVertically(-1) returns true, isListAtTop() returns false and no scroll is requested. If the list is at its top and two rows are inserted at 0, it still scrolls to position 0 as it does now.

The timing is safe because the observer runs before the inserted rows are laid out, so the check describes the list as it was before the insertion. An empty list cannot scroll up, so the first load still takes the scrolling path. The condition covers insertions at any position, so rows appended below a user who has scrolled down no longer pull the list either. Even a few pixels of scroll count as having left the top. A UI test should pin down the scrolled, top and empty cases.

@@ -87,9 +87,12 @@
 
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Keeps newly added rows in view; for example, items inserted at position 0 scroll
-                // the list back to the top.
-                binding.recycler.scrollToPosition(positionStart)
+                // Keeps newly added rows in view while the list is at its top; for example, items
+                // inserted at position 0 are scrolled to. A user who has scrolled down to older
+                // rows is not pulled away from them.
+                if (isListAtTop()) {
+                    binding.recycler.scrollToPosition(positionStart)
+                }
             }
         }
 
@@ -136,5 +139,12 @@
         }
     }
 
+    /**
+     * True when nothing lies above the visible part of the list, which includes an empty list and
+     * one that fits on the screen. Inserted rows are not laid out yet when the adapter observer
+     * asks, so the answer describes the list as the user sees it before the insertion.
+     */
+    private fun isListAtTop(): Boolean = !binding.recycler.canScrollVertically(-1)
+
     companion object
 }
